The grid path of the Perlin generator does not agree with single-point sampling. For several Y layers it caches corner gradients per Y cell using the in-cell Y of the first sample in that cell. For a single layer it ignores fromY, scaleY and the Y offset entirely. Both are legacy behaviours that world generation depends on, so they must stay the default. Callers that want sampleOctave to return exactly what sample returns at each grid point, bit for bit, should be able to opt in when the generator is constructed. The random draws must not change.

sampleOctave has two ways of filling the buffer, and neither matches what sample(x, y, z) returns at the same point. In the multi-layer branch, the eight corner gradients are computed only when iy is 0 or when the masked Y floor differs from lastYFloor. That calculation feeds the yCoord of that first sample into grad. Later samples in the same Y cell reuse lerpY0Z0, lerpY1Z0, lerpY0Z1 and lerpY1Z1 and only recompute v. The comment above the check already says this: the cached blends keep the yCoord of the cell's first sample. So whenever scaleY is small enough that several iy steps fall in one cell, every sample after the first blends gradient values taken at the wrong height.

The sizeY == 1 branch goes further. It never computes a Y coordinate. The table index uses perm[xi] + 0, and every grad call gets 0.0 for y. Its own comment says that fromY, scaleY and offsetY have no effect. The result is a slice through the lattice at integer Y, and that slice is not the plane sample() would read at (fromY * scaleY + offsetY).

Both behaviours have to stay as they are by default. The generator is built to reproduce a specific terrain, and NoiseGeneratorOctaves173 constructs each octave through the two-argument constructor and presumably sums sampleOctave into its buffers. Changing either shortcut would move every generated surface. What is missing is a way for a caller to ask for the honest version. Uses include comparing sampleOctave against sample in a test, or building a noise field where the stepping artefacts inside a Y cell are unwanted.

I want the choice made at construction time, not per call. The generator already carries per-instance behaviour in farLandsThreshold, set through the constructor and read inside sampleOctave. A boolean next to it follows the same pattern. It also keeps the sampleOctave signature unchanged, so no caller has to be touched. I will add a three-argument constructor taking random, farLandsThreshold and the flag. The existing two-argument constructor will delegate to it with false. The one-argument constructor already delegates to the two-argument one, so it also ends up at false. The random calls stay where they are, in the same order: three method_43058 draws for the offsets, then the 256 method_43048 draws for the shuffle. Two instances built from equally seeded sources, one exact and one not, will therefore have identical offsets and perm tables. That is important, because a comparison between the modes is only meaningful if the lattice is the same.

For the exact path, the code itself suggests one approach: keep the cached loop and add the flag to the refresh condition, recomputing whenever exact mode is on. That fixes only half the problem. The sizeY == 1 shortcut would still discard Y, and it returns before the general loop runs. I would have to guard that branch too, and the result would be one method with two interleaved sets of rules. A cleaner approach is for sampleOctave to hand off at the top to a private method that walks the same three loops and adds sample(x, y, z) * octaveScale at each index. Then exact mode is sample() by construction, not by careful duplication. The legacy branches below stay exactly as written.

I need to confirm that this really is bit-identical to single-point sampling, not just close. The legacy code computes (fromX + ix) * scaleX + this.offsetX as one expression. The new loop computes (fromX + ix) * scaleX first and passes it to sample, which then adds this.offsetX. Java evaluates doubles left to right with strict IEEE semantics, so both give the same value. Everything after that is sample's own code, so a caller doing the same multiplication and calling sample directly gets the same double. The index formula (ix * sizeZ + iz) * sizeY + iy is the same one the legacy three-dimensional branch uses. With sizeY equal to 1 it reduces to ix * sizeZ + iz, which is the legacy two-dimensional layout, so buffers keep their shape in both modes.

The first example is a corner cached inside one Y cell. Suppose offsetY were 0.1, fromY 0 and scaleY 0.25. Then iy 0 lands at y = 0.1 and iy 1 at y = 0.35, both in cell 0. For iy 1, v is the fade of 0.35: 0.042875 * (0.35 * -12.9 + 10), about 0.2352, in both modes. The corner values differ. A corner whose hash has low bits 13 evaluates -y + z. Under the current lines it uses y = 0.1 and contributes -0.1 + zCoord. Under exact mode it uses y = 0.35 and contributes -0.35 + zCoord. The difference of 0.25 then passes through the X and Z blends. For iy 0 the two modes agree, because the cache was filled at that very yCoord.

The second example is a single layer. With sizeY 1 and fromY 0, the current shortcut samples the plane at lattice Y 0 with in-cell Y 0, whatever offsetY is. In exact mode, y becomes 0 * scaleY, and sample adds offsetY. The Y floor is then floor(offsetY) masked to 255, and the in-cell Y is its fractional part. This shift is intended. fromY and scaleY start to matter for a single layer, which is exactly the agreement being asked for, so the new documentation has to say so plainly rather than treat it as a side effect.

Far lands need a check as well. sample floors all three axes through floorWithFarLands with the same threshold. The legacy sizeY == 1 branch never floors Y, so Y could never trigger the far-lands value there. In exact mode a single layer whose Y reaches the threshold gets Integer.MAX_VALUE on that axis, as sample does. X and Z go through the same floor function in both modes. Beyond the threshold the output is therefore still the far-lands value, only computed per point.

Cost is the obvious downside. Exact mode repeats the full hash and gradient work for every sample and skips the Y-cell reuse the legacy loop was written for. The sizeY == 1 case also pays for the AB and BB corners that the shortcut avoids. That is acceptable for an opt-in option whose purpose is correctness. The field documentation will state the trade.

Several comments have to change because they would become wrong. The header says sampleOctave reuses lattice work along Y and does not mention the option. I will rewrite it to say where the grid path drifts from sample and that exact sampling makes them agree. The sampleOctave javadoc will describe both modes and note that the buffer is still added to, not overwritten. In exact mode the single-layer comment that fromY, scaleY and offsetY have no effect is no longer true, so it will say that this only applies in the legacy mode. The comment about cached blends keeping the first yCoord will gain a short note that this is the drift exact sampling avoids. The exact helper keeps the existing accumulate-with-octaveScale contract, so callers still have to clear the buffer first.

Callers see two things: a new public constructor, and no change for anyone who does not use it. NoiseGeneratorOctaves173 calls new NoiseGeneratorPerlin173(random, farLandsThreshold), which still compiles, still draws from random in the same order, and still produces the legacy output. The public offsetX, offsetY and offsetZ fields keep their names and values. If the octave wrapper should expose the option later, that belongs in its own change. This one touches only the single-octave generator.

A test should build two generators from equally seeded random sources, one exact and one not, and assert that the offset fields match. With exact mode on, it should fill a zeroed buffer using octaveScale 1 over a grid with a scaleY small enough to put several samples in one Y cell. Each entry should compare exactly equal, using ==, to sample at (fromX + ix) * scaleX, (fromY + iy) * scaleY, (fromZ + iz) * scaleZ. The same check with sizeY 1 and a nonzero fromY covers the single-layer case. A regression test should keep the legacy output for the default constructor fixed, so the option can never leak into existing world generation.

@@ -3,8 +3,11 @@
  * on each axis by a per-instance random offset. The constructor draws the three offsets and then
  * shuffles the table from the same random source, so the order of those calls fixes the output.
  * sample evaluates one point. sampleOctave adds one weighted octave over a whole grid into a
- * caller buffer, reusing lattice work along Y. Every floor goes through floorWithFarLands, so
- * coordinates at or past farLandsThreshold floor to Integer.MAX_VALUE instead of their real cell.
+ * caller buffer, reusing lattice work along Y, which makes it drift from sample inside a Y cell
+ * and ignore Y entirely for a single layer; with exact octave sampling enabled it evaluates
+ * sample at every grid point instead, so both agree bit for bit. Every floor goes through
+ * floorWithFarLands, so coordinates at or past farLandsThreshold floor to Integer.MAX_VALUE
+ * instead of their real cell.
  */
 package dev.dorrario.alphabelow.world.gen.noise;
 
@@ -27,16 +30,32 @@
     public final double offsetY;
     public final double offsetZ;
     private final double farLandsThreshold;
+    /**
+     * When true, sampleOctave evaluates sample at every grid point instead of taking the legacy
+     * shortcuts, trading the Y-cell reuse for output that matches single-point sampling exactly.
+     */
+    private final boolean exactOctaveSampling;
 
     public NoiseGeneratorPerlin173(class_5819 random) {
         this(random, Double.MAX_VALUE);
     }
 
     public NoiseGeneratorPerlin173(class_5819 random, double farLandsThreshold) {
+        this(random, farLandsThreshold, false);
+    }
+
+    /**
+     * Creates a generator whose sampleOctave either keeps the legacy shortcuts or, when
+     * {@code exactOctaveSampling} is true, matches {@link #sample(double, double, double)} at every
+     * grid point. The flag does not change which draws are taken from {@code random}, so the
+     * offsets and the table are the same in both modes.
+     */
+    public NoiseGeneratorPerlin173(class_5819 random, double farLandsThreshold, boolean exactOctaveSampling) {
         this.offsetX = random.method_43058() * 256.0;
         this.offsetY = random.method_43058() * 256.0;
         this.offsetZ = random.method_43058() * 256.0;
         this.farLandsThreshold = farLandsThreshold;
+        this.exactOctaveSampling = exactOctaveSampling;
 
         // Starts as the identity 0..255 so the swaps below only reorder those values.
         for (int i = 0; i < 256; i++) {
@@ -135,14 +154,22 @@
     }
 
     /**
-     * Adds one octave into {@code out}, reusing the lattice gradients while the Y cell is unchanged.
+     * Adds one octave into {@code out}. By default this reuses the lattice gradients while the Y
+     * cell is unchanged and reads a single layer at Y 0; with exact octave sampling enabled it adds
+     * {@link #sample(double, double, double)} at every grid point instead. Either way the buffer is
+     * added to, not overwritten.
      */
     public void sampleOctave(double[] out, double fromX, double fromY, double fromZ,
                              int sizeX, int sizeY, int sizeZ,
                              double scaleX, double scaleY, double scaleZ,
                              double octaveScale) {
-        // With one Y layer the Y cell and in-cell Y are both 0, so fromY, scaleY and offsetY have
-        // no effect; the output index is ix * sizeZ + iz.
+        if (this.exactOctaveSampling) {
+            sampleOctaveExact(out, fromX, fromY, fromZ, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, octaveScale);
+            return;
+        }
+
+        // Legacy mode only: with one Y layer the Y cell and in-cell Y are both 0, so fromY, scaleY
+        // and offsetY have no effect; the output index is ix * sizeZ + iz.
         if (sizeY == 1) {
             for (int ix = 0; ix < sizeX; ix++) {
                 double x = (fromX + ix) * scaleX + this.offsetX;
@@ -206,7 +233,7 @@
 
                     // Gradients are recomputed only on entering a new Y cell. The cached blends
                     // keep the yCoord of the cell's first sample, and later samples in that cell
-                    // change only v.
+                    // change only v. This is the drift that exact octave sampling avoids.
                     if (iy == 0 || yi != lastYFloor) {
                         lastYFloor = yi;
                         int A = this.perm[xi] + yi;
@@ -241,4 +268,30 @@
             }
         }
     }
+
+    /**
+     * Adds one octave into {@code out} by evaluating {@link #sample(double, double, double)} at each
+     * grid point, in the same X, then Z, then Y layout as the legacy path. The scaled coordinates
+     * are formed exactly as a caller of sample would form them, so each entry equals that call.
+     */
+    private void sampleOctaveExact(double[] out, double fromX, double fromY, double fromZ,
+                                   int sizeX, int sizeY, int sizeZ,
+                                   double scaleX, double scaleY, double scaleZ,
+                                   double octaveScale) {
+        for (int ix = 0; ix < sizeX; ix++) {
+            double x = (fromX + ix) * scaleX;
+
+            for (int iz = 0; iz < sizeZ; iz++) {
+                double z = (fromZ + iz) * scaleZ;
+
+                for (int iy = 0; iy < sizeY; iy++) {
+                    // Unlike the legacy single-layer path, Y is always sampled here, so fromY,
+                    // scaleY and offsetY matter even when sizeY is 1.
+                    double y = (fromY + iy) * scaleY;
+                    int idx = (ix * sizeZ + iz) * sizeY + iy;
+                    out[idx] += sample(x, y, z) * octaveScale;
+                }
+            }
+        }
+    }
 }
